The home page response sends banner and quick-entry ad types, goods prices and sales counts as text, and the model hands them out only as text. Every screen that needs a number has to parse it alone, and an empty or missing value makes a plain integer parse throw. Let callers read these values as numbers straight from the model, with prices kept exact. A value that is missing or is not a number should come back as null instead of throwing. The existing text getters and the JSON field names must stay as they are.

The model stores what the server sends. In the goods block the comment says outright that prices and sales are strings and may be compared or summed only after parsing, and the banner block says much the same of ad_type. That is accurate, but it leaves the work to each caller, and nothing in the class helps with it. The text getters simply return the field.

The need is already real for ad types. HomePageSubFragment runs Integer.parseInt over the banner's getAd_type result. With "3" that gives 3. With null or an empty string it throws NumberFormatException, and a missing key leaves the field null, so one incomplete banner in the response is enough to reach that case. Guarding against it today means a try block at every place that wants the number.

Prices have a quieter trap. If someone compares the strings directly, "19.90" sorts before "9.90", because the character 1 comes before 9, so the dearer item looks cheaper. After the change the two values read as BigDecimal 19.90 and 9.90, and compareTo puts them in the right order. The present comment warns of this; I would rather have the class offer the correct route as well as the warning.

The obvious alternative is to change the field types to int and BigDecimal and let Gson do the conversion. I reject that. The getters return String and callers rely on it, and a single malformed value would then fail while the response is being read, which loses the whole home page over one item. Keeping the fields as text and parsing on request confines a bad value to the one number that was asked for.

So I add readers beside the existing getters: getAdTypeNumber on both the banner and the quick-entry class, and getGoodsPriceAmount, getOriginalPriceAmount and getSalesNumber on the goods class. They add no fields, so the keys Gson matches by name are untouched. The new names use plain camel case because they are not tied to a JSON key, unlike getAd_type, whose underscore follows its field.

For unreadable text I return null, not a number such as 0 or -1. The model cannot know which ad types the server may use, so any reserved number could collide with a real one, and a price of 0 would read as free goods. Null is also how the file header already describes a list or block that the response leaves out, so callers meet one convention. The cost is that assigning the Integer straight to an int throws NullPointerException when it is null, so the comments on the readers state the null result plainly.

Prices go through BigDecimal because a double cannot hold most decimal fractions exactly, and summing a few of them would show. BigDecimal built from the string keeps the digits and the scale, so "19.90" stays 19.90. The side effect is that equals treats 19.9 and 19.90 as different, since it also compares scale. I mention compareTo in the helper's comment so that the next reader does not trip over that.

The parsing itself belongs in two private static helpers on the outer class, one for whole numbers and one for decimals. The nested static classes can call them by simple name, so the rule for null, blanks and bad text is written once for each kind of number instead of five times. Both return null for null input, trim the text and turn NumberFormatException into null. Trimming is a little more lenient than a bare parse: " 3 " reads as 3, where Integer.parseInt would throw.

Some inputs deserve a deliberate answer. An ad type of "3.5" is no whole number and gives null. A sales text such as "1000+" gives null as well, because cutting off the plus sign would present a rounded figure as an exact one. A price with a currency sign in front gives null for the same reason: the class should not guess at formats. A count beyond the int range is refused by Integer.valueOf and also ends up null. In all these cases the original text is still there for display through the existing getter.

Three comments have to move with the code. The header gains a sentence on numbers sent as text and on the suffixes the new readers share. The banner comment says that nothing here interprets ad_type, which would no longer be quite right, so it now says that the type can be read as a number but is given no meaning. The goods comment points to the readers instead of only asking for parsing.

One consequence lies outside the getters. These classes are Serializable, and unless a serial version is fixed by hand, Java derives it partly from the public methods, so new ones alter it. Passing the objects between screens of one running app is unaffected. If a serialized copy is kept on disk across an app update, reading it back would fail once, and that still has to be checked. I think it is unlikely, since the data probably comes fresh from the server each time.

Tests should build the model from small JSON samples through Gson and pin both sides. For ad types: "3" gives 3, while an empty string, an absent key and "abc" give null, on the banner and the quick-entry class alike. For goods: "19.90" compares greater than "9.90" through the amounts, "1000+" gives null from getSalesNumber, and getSales still returns "1000+" unchanged. That last check matters most for existing screens, which keep using the text getters and should see no difference.

@@ -4,11 +4,14 @@
  * must match its JSON key as spelled, which is why some are snake_case like fast_click and
  * ad_type; renaming one would leave it unfilled. Every class here is Serializable and nested
  * static, so the whole tree can go through Java serialization. A list or block missing from the
- * response stays null, so callers check before iterating.
+ * response stays null, so callers check before iterating. Numbers that the response sends as text
+ * stay text in the fields; the readers ending in Number or Amount parse them on each call and
+ * return null where the text is missing or is not a number.
  */
 package com.syvidex.store.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeFragmentData implements Serializable {
@@ -26,6 +29,36 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a whole number sent as text, ignoring blanks around it. Gives null for missing text,
+     * for text that is not a whole number and for values outside the int range.
+     */
+    private static Integer toInteger(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price sent as text, ignoring blanks around it, or gives null if it is not a number.
+     * The digits are kept exactly, scale included, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -63,8 +96,8 @@
             private String id;
             private String img;
             /**
-             * ad_type and redirect_url are plain strings that nothing here interprets, so the
-             * caller maps each type to a target.
+             * ad_type and redirect_url are plain strings, kept as sent. getAdTypeNumber reads the
+             * type as a number but gives it no meaning, so the caller maps each type to a target.
              */
             private String ad_type;
             private String redirect_url;
@@ -79,6 +112,13 @@
 
             public String getAd_type() {
                 return ad_type;
+            }
+
+            /**
+             * The ad type as a number, or null if ad_type is missing or is not a whole number.
+             */
+            public Integer getAdTypeNumber() {
+                return toInteger(ad_type);
             }
 
             public String getRedirect_url() {
@@ -124,6 +164,13 @@
                 return ad_type;
             }
 
+            /**
+             * The ad type as a number, or null if ad_type is missing or is not a whole number.
+             */
+            public Integer getAdTypeNumber() {
+                return toInteger(ad_type);
+            }
+
             public String getName() {
                 return name;
             }
@@ -146,7 +193,8 @@
                 private String goods_id;
                 private String goods_name;
                 /**
-                 * Prices and sales are strings as sent, so compare or sum them only after parsing.
+                 * Prices and sales are strings as sent, so compare or sum them only through
+                 * getGoodsPriceAmount, getOriginalPriceAmount and getSalesNumber.
                  */
                 private String goods_price;
                 private String original_price;
@@ -176,6 +224,27 @@
                 public String getSales() {
                     return sales;
                 }
+
+                /**
+                 * The exact price, or null if goods_price is missing or is not a number.
+                 */
+                public BigDecimal getGoodsPriceAmount() {
+                    return toDecimal(goods_price);
+                }
+
+                /**
+                 * The exact original price, or null if original_price is missing or not a number.
+                 */
+                public BigDecimal getOriginalPriceAmount() {
+                    return toDecimal(original_price);
+                }
+
+                /**
+                 * The sales count, or null if sales is missing or holds more than a whole number.
+                 */
+                public Integer getSalesNumber() {
+                    return toInteger(sales);
+                }
             }
         }
     }
